Every time advanced search is started on Android 11 or later, the app opens a folder picker for every thumbnail folder on every storage volume. It does this even when the user already granted lasting access to some of those folders on an earlier run. Folders that still hold a persisted grant should be reused without asking again. If every folder is already covered, the flow should move straight on.

Today the advanced search click handler computes expectedGrantCount as storageVolumes.size() times thumbnailFolders.size(). It then calls openDocumentTree for every pair, so the count of pickers is fixed regardless of what the app already holds. onActivityResult calls takePersistableUriPermission on each returned tree, so those grants outlive the process. Nothing ever reads them back, though. A returning user is shown the same stack of pickers again, and each picker is one more chance to cancel and lose coverage of a folder they had already granted.

I can read the persisted grants through getContentResolver().getPersistedUriPermissions(). For each volume and folder pair I build the document id the external storage provider uses for a tree. That id is "primary" for the primary volume and the volume's UUID otherwise, followed by a colon and the folder path. thumbnailFolders stores "/" as %2F, so the path is Uri.decode of the entry, for example "DCIM/.thumbnails". A persisted grant matches when it is readable, DocumentsContract.isTreeUri holds, and getTreeDocumentId equals that id. A matching Uri goes into RestoreSession.selectedUris, unless it is already there, and the pair needs no picker. The other pairs go to openDocumentTree as before, and expectedGrantCount becomes the number of pickers actually opened. I prefer this to comparing against the Uri from StorageUriHelper.buildTreeUri, because I do not know that its form matches what the picker returns. The tree document id is a stable key.

Take two volumes with two folders each, where only the primary DCIM folder was granted earlier. The present code opens 4 pickers with expectedGrantCount 4. The new code puts the stored Uri into selectedUris, opens 3 pickers, and sets expectedGrantCount to 3, so the third result navigates. If all four were granted earlier, the present code still opens 4 pickers. The new code opens none and sets expectedGrantCount to 0.

That zero case needs a second change. requestStoragePermission currently returns early whenever the permission is already held, the API is at least R and basicSearch is false, relying on the last picker to navigate. With no picker open, the activity would stall. I add grantedCount < expectedGrantCount to that condition, the same test onRequestPermissionsResult already uses. Before this change, expectedGrantCount on the advanced path was at least 1 and grantedCount 0, so the early return behaves exactly as before whenever a picker is pending. With nothing pending and the permission held, it navigates immediately. If the permission is not held, onRequestPermissionsResult already navigates on a grant because 0 < 0 is false. The comments on that early return and at the end of the click handler must be corrected to match.

Edge cases: a user who picked a different folder than the one suggested holds a grant that will not match, so that folder's picker opens again, which is correct. Grants with an unrelated document id, or document Uris that are not trees, are skipped. A test should pin down three things. All pairs already granted means no picker opens and FirstActivity starts once the permission is held. A partial grant means exactly the remaining pickers open. Repeated clicks do not duplicate entries in selectedUris.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -167,8 +168,10 @@
             }
             else
             {
-                // On Android 11+ the advanced search waits for the folder grants instead
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && !RestoreSession.basicSearch) {
+                // On Android 11+ the advanced search waits for the folder grants instead, unless
+                // every folder was already granted and no picker is pending
+                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.R && !RestoreSession.basicSearch
+                        && grantedCount < expectedGrantCount) {
                    // Leaves the activity open so onActivityResult can navigate once the last
                    // folder picker returns.
                    return;
@@ -462,18 +465,42 @@
                     // Ask for access to every thumbnail folder on every storage volume
                     StorageManager storageManager = (StorageManager) getBaseContext().getSystemService(Context.STORAGE_SERVICE);
                     List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
+                    // Folders whose grant was persisted on an earlier run are reused instead of
+                    // opening their picker again.
+                    List<UriPermission> persistedGrants = getContentResolver().getPersistedUriPermissions();
+                    List<Uri> pendingUris = new ArrayList<>();
+                    for (int i = 0; i < storageVolumes.size(); i++) {
+                       StorageVolume volume = storageVolumes.get(i);
+                       String volumeId = volume.isPrimary() ? "primary" : volume.getUuid();
+                       for (int i2 = 0; i2 < thumbnailFolders.size(); i2++) {
+                           String documentId = volumeId + ":" + Uri.decode(thumbnailFolders.get(i2));
+                           Uri grantedUri = null;
+                           for (UriPermission grant : persistedGrants) {
+                               Uri grantUri = grant.getUri();
+                               if (grant.isReadPermission()
+                                       && DocumentsContract.isTreeUri(grantUri)
+                                       && documentId.equals(DocumentsContract.getTreeDocumentId(grantUri))) {
+                                   grantedUri = grantUri;
+                                   break;
+                               }
+                           }
+                           if (grantedUri != null) {
+                               if (!RestoreSession.selectedUris.contains(grantedUri)) RestoreSession.selectedUris.add(grantedUri);
+                           } else {
+                               pendingUris.add(StorageUriHelper.buildTreeUri(thumbnailFolders.get(i2), volume, getBaseContext()));
+                           }
+                       }
+                    }
                     // Must be set before any picker returns, because onActivityResult compares
-                    // grantedCount against it.
-                    expectedGrantCount=storageVolumes.size()*thumbnailFolders.size();
-                    for (int i = 0; i < storageVolumes.size(); i++) {
-                       for (int i2 = 0; i2 < thumbnailFolders.size(); i2++) {
-                           Uri mUri = StorageUriHelper.buildTreeUri(thumbnailFolders.get(i2), storageVolumes.get(i), getBaseContext());
-                           openDocumentTree(mUri, openTreeRequestCode);
-                       }
-                    }
-                }
-                // Runs even on API 30+. If the permission is already held, the call returns early,
-                // because basicSearch is false here.
+                    // grantedCount against it; only the pickers actually opened are counted.
+                    expectedGrantCount=pendingUris.size();
+                    for (Uri mUri : pendingUris) {
+                        openDocumentTree(mUri, openTreeRequestCode);
+                    }
+                }
+                // Runs even on API 30+. If the permission is already held, the call returns early
+                // while pickers are pending, because basicSearch is false here; with no picker
+                // pending it moves straight on.
                 requestStoragePermission(AccessGrantingActivity.this,0);
             }
         });
